The filter effect video mode depends on native libraries that must load and on a camera that lists color-effect modes. When a requirement is not met, the mode only answers that it is unavailable, so a device missing a library looks the same as a camera without color effects. Code in the app should be able to ask, for a given camera and without creating a mode object, which requirements are unmet. The answer should cover all of them at once and be empty when the mode can be used. When the mode counts as available must not change.

The availability decision rests on two kinds of fact. One is fixed for the life of the process: whether the needed native libraries loaded. The other belongs to the camera: whether it lists at least one color-effect mode. Today isAvailable folds both into a single boolean, and anything asking why the mode is missing gets no further than false.

The loss of detail starts before isAvailable runs. The static initializer holds two local flags, jniMRCLibExist and akiraLibExist, and its last act is to store their conjunction in isLibExist. After that line the class no longer knows which of the two was false. If the first library is absent and an effect library is present, isLibExist is false; if the first is present and both effect libraries are absent, it is also false. The two cases need different remedies on a device, so this is the point where the information has to be kept.

I want the answer to be a set of reasons rather than a single one. A single value would force a priority order, and whoever fixes the first problem would then run into the second. On a build where neither the first library nor an effect library loads, and the camera lists no color effects, all three facts are useful together. An enum with one constant per requirement fits, and an EnumSet gives a compact holder with a stable order.

There are three requirements, not four. The effect libraries are alternatives, because the comment on the old flag says at least one of the other two must load. One of them failing while the other loads is therefore not a reason for anything, and reporting it would mislead. So the constants are FILTER_LIB_MISSING for the first library, EFFECT_LIB_MISSING for the case where neither alternative loaded, and NO_COLOR_EFFECT_MODE for the camera.

For the library part I replace isLibExist with missingLibReasons, a static set filled at the end of the initializer from the same two local flags. It is empty exactly when both flags are true, so missingLibReasons.isEmpty() says what isLibExist used to say. Keeping the boolean beside the set would leave two records of one fact that could drift apart. The field is declared above the static block, and that matters: static initialization runs in textual order, so the set exists by the time the block adds to it.

For the camera part I move the array test into hasColorEffectMode, so the yes-or-no answer and the list of reasons share one rule. The test itself stays as it is: the array must be non-null and have a length of at least one. It is tempting to ask whether a camera that lists only one mode really offers a choice of filters, but nothing in this check says what the individual byte values mean, and tightening it would change where the mode appears.

isAvailable could be written as a check that getUnavailableReasons returns an empty set, which would be shorter. I prefer not to, because the present code reads the camera characteristics only once the libraries are known to be there. Writing it as missingLibReasons.isEmpty() && hasColorEffectMode(characteristics) keeps that short circuit, and with it the exact behaviour for existing callers, including one that passes something unusable on a device without the libraries. The new query has to read the characteristics every time, since its purpose is to be complete, and its comment says so.

Two inputs show the difference. Take a process where the first library loaded, both effect libraries failed, and the camera's array is {0, 1}. Today isLibExist is false and isAvailable returns false, with nothing more to learn. Afterwards isAvailable still returns false, and getUnavailableReasons returns a set holding only EFFECT_LIB_MISSING. Now take a process where all the libraries loaded and the camera returns a zero-length array. isAvailable is false before and after, but the query now returns only NO_COLOR_EFFECT_MODE. With the array {0, 1} in that second process, isAvailable is true and the set is empty.

I make the query static. It uses nothing from an instance, and the mode object is created once for registration, with a null context, so a settings or diagnostic screen would probably have no convenient reference to it. Calling a static method still triggers class initialization, so the libraries have been tried before any answer is given. The constructor and the signature of isAvailable are untouched, and registration carries on as it does now.

The returned set must not be the static one. If it were, adding NO_COLOR_EFFECT_MODE for one camera would stick for every later query and would also make isAvailable return false from then on. That would be an ugly failure on a device where one camera has color effects and another does not. EnumSet.copyOf gives each caller its own set. Because the field is declared as an EnumSet, the copy also works when it is empty, which is the normal case on a healthy device.

Nothing has to be synchronized. missingLibReasons is written only inside the static initializer, and the language guarantees that its contents are seen by any thread that uses the class afterwards. From then on it is only read and copied. The comment at the head of the class mentions the flag, so it has to describe the record of missing libraries and the new query instead.

A test should pin down that isAvailable is true exactly when getUnavailableReasons is empty, for a null array, an empty array and an array with one entry. It should also query a camera without color effects first and one with them second, and check that the second result does not contain NO_COLOR_EFFECT_MODE, which guards the copy. The library outcomes are harder to vary because they are settled once per class load. On a plain desktop JVM the loads probably fail, so both library reasons would be expected there, while the combinations with loaded libraries need a device or a stubbed loader.

@@ -1,7 +1,8 @@
 /*
  * Defines a video-capture mode for filter effects. A static initializer tries to load three native
- * libraries once, when the class loads, and records in a flag whether the needed combination
- * succeeded. isAvailable combines that flag with the camera's list of color-effect modes. After
+ * libraries once, when the class loads, and records which of the needed ones are missing.
+ * isAvailable combines that record with the camera's list of color-effect modes, and
+ * getUnavailableReasons names every requirement that is not met for a camera. After
  * the base init, init fills the shared attributes object, which getConfiguration then appends to
  * the base configuration. Supported features and conflicts are fixed lists, with flash limited to
  * off or torch.
@@ -26,18 +27,33 @@
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
 public class FilterEffectVideoMode extends AbstractVideoMode{
 	/**
-	 * Set once when the class loads; true only when the first library loaded and at least one of
-	 * the other two did.
+	 * The requirements of this mode that a device or camera can fail to meet.
 	 */
-	private static boolean isLibExist = false;
+	public enum UnavailableReason {
+		/** The first library, which the mode always needs, did not load. */
+		FILTER_LIB_MISSING,
+		/** Neither of the two effect libraries loaded; one of them would be enough. */
+		EFFECT_LIB_MISSING,
+		/** The camera does not list any color-effect mode. */
+		NO_COLOR_EFFECT_MODE
+	}
+
+	/**
+	 * Filled once when the class loads and only read afterwards; empty only when the first library
+	 * loaded and at least one of the other two did.
+	 */
+	private static final EnumSet<UnavailableReason> missingLibReasons =
+			EnumSet.noneOf(UnavailableReason.class);
 	
 	static {
 		boolean jniMRCLibExist = false;
@@ -65,7 +81,12 @@
 			Log.i("FilterEffectVideo", "can't loadLibrary " + error.getMessage());
 		}
 
-		isLibExist = (jniMRCLibExist && akiraLibExist);
+		if (!jniMRCLibExist) {
+			missingLibReasons.add(UnavailableReason.FILTER_LIB_MISSING);
+		}
+		if (!akiraLibExist) {
+			missingLibReasons.add(UnavailableReason.EFFECT_LIB_MISSING);
+		}
 	}
 
 	public FilterEffectVideoMode(Context bundleContext) {
@@ -133,16 +154,31 @@
 	
 	@Override
 	public boolean isAvailable(SilentCameraCharacteristics characteristics) {
-		boolean available = false;
 		// Both conditions must hold: the native libraries loaded, and the camera lists at least
-		// one color-effect mode; a null or zero-length array leaves the result false.
-		if (isLibExist) {
-			byte[] availableColorModes = characteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_COLOR_EFFECT_MODES);
-			if (availableColorModes != null && availableColorModes.length >= 1) {
-				available = true;
-			}
+		// one color-effect mode. The camera is not asked when a library is missing.
+		return missingLibReasons.isEmpty() && hasColorEffectMode(characteristics);
+	}
+
+	/**
+	 * Tells why this mode cannot be used with a camera. Unlike isAvailable, this always reads the
+	 * characteristics, so that every unmet requirement is reported at once.
+	 *
+	 * @param characteristics the characteristics of the camera to check
+	 * @return a new set of all unmet requirements; empty when the mode is available
+	 */
+	public static Set<UnavailableReason> getUnavailableReasons(SilentCameraCharacteristics characteristics) {
+		// Copied, so that the result for one camera never leaks into the shared library record.
+		EnumSet<UnavailableReason> reasons = EnumSet.copyOf(missingLibReasons);
+		if (!hasColorEffectMode(characteristics)) {
+			reasons.add(UnavailableReason.NO_COLOR_EFFECT_MODE);
 		}
-		return available;
+		return reasons;
+	}
+
+	private static boolean hasColorEffectMode(SilentCameraCharacteristics characteristics) {
+		// A null or zero-length array means that the camera offers no color effects.
+		byte[] availableColorModes = characteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_COLOR_EFFECT_MODES);
+		return availableColorModes != null && availableColorModes.length >= 1;
 	}
 
 	@Override
